For records where isPat is nonzero, getExpressionStr throws whenever keywordText is not a well-formed JSON array, or when an entry has a type or value that is JSON null, an object, or an array without exactly one item. The adapter calls it while binding a row, so one odd record can break the whole adjustment list. Such records should still give readable text: the raw keywordText when it is no array, a null field treated like a missing one, and the JSON text of a structured field. Expressions that display correctly today must keep their text.

getExpressionStr can throw on data it is meant to display. For a record with nonzero isPat it calls getExpressionArray, which guards only against an empty keywordText. Everything else goes through JsonParser().parse(keywordText).asJsonArray, and the comment there says outright that malformed JSON or a non-array value makes the parse throw. AdjustBudgetRecordAdapter calls data.getExpressionStr(mContext) in bind, so the exception surfaces while a row is being drawn, and one bad record probably takes the whole list down with it.

There is a second way to fail, inside the loop. Both type and value are read with ?.asString, and the safe call covers only a key that is absent. When the key is present with a JSON null, Gson's get returns a JsonNull instance, which is not a Kotlin null, so asString runs and throws UnsupportedOperationException. An object as the value fails in the same way, and an array throws IllegalStateException unless it has exactly one item.

The file comment already states the rule I want: getters fall back to "-" or the raw value. So when keywordText is not an array, I show keywordText itself. That is better than "-", because the raw text may still tell the user which target the record concerns, and it is better than an empty string, which would look like a record without a target.

The simplest alternative is one try block around the whole loop in getExpressionStr. I reject it because a single null value would then throw away the text of every good entry in the same expression, and because it would have to catch several unrelated exception types. I prefer to catch only JsonParseException around the parse, which covers Gson's syntax errors, and to test the element kind explicitly with isJsonArray. Any other exception then still shows up as the programming error it is.

For the fields, I want one small private function that turns a JsonElement into text, used for both type and value. A missing element or a JSON null gives an empty string, and a primitive gives its asString. An array with exactly one item needs care, because asString unwraps it today, so ["B01"] as a value currently reads as B01. I keep that by calling the function again on the single item. Anything else gives the element's JSON text, in line with the raw-value fallback.

JSON null has one more consequence. The prime-shipping branch below the reads runs when valueElement is not null, and it builds a status key from the value. With an empty value from a JsonNull, it would produce a key that ends in "_STATUS_" and has nothing after it. So valueElement itself should be null when the JSON value is null, and the existing condition then skips the branch exactly as it does for an absent key.

Take keywordText as the plain text running shoes with isPat 1. At present the parser reads running, finds more text after it, and throws a JsonSyntaxException, so no string comes back. With the new behaviour the exception is caught, getExpressionArray returns null, and getExpressionStr returns running shoes. The text {"type":"x"} parses without trouble but is an object, so asJsonArray throws IllegalStateException today, whereas afterwards that text is returned unchanged.

Now take [{"type":"asinBrandSameAs","value":null}]. Today type becomes ASINBRANDSAMEAS and then reading value throws. Afterwards valueElement is null and value is empty, which is the same state that [{"type":"asinBrandSameAs"}] already produces, so both inputs give the same text. An entry with "value":"B01" follows the same path as before, because a primitive still goes through asString.

An empty keywordText must keep giving an empty string. getExpressionArray returns null for that case as well, so null alone does not mean that there is raw text to show. I therefore append keywordText only when it is not empty. An empty array still gives an empty string, and elements that are not objects are still skipped, because neither case fails today. The remark that a null array yields an empty string becomes false, so it has to be reworded, along with the comment in getExpressionArray and the summary at the top of the file.

Tests should pin down the raw fallback for malformed text and for a non-array value, and equal output for a null value and an absent one, including for the prime-shipping type. They should also check that a value such as ["B01"] gives the same text as "B01", that a value with two items appears as JSON, and that a good entry next to a null one keeps its text. TextUtils and the label lookups probably mean that these tests have to run with Android classes available.

@@ -2,7 +2,8 @@
  * Holds one budget or bid adjustment record and turns its raw fields into display text for a list
  * row. Each getter reads the fields and maps codes to localized strings through FilterRadioLabels,
  * falling back to "-" or the raw value. getExpressionStr parses keywordText as a JSON array only
- * when isPat is nonzero. getBelongInfo builds a styled span from the current account's shop and,
+ * when isPat is nonzero, and shows keywordText as it stands when it does not hold such an array.
+ * getBelongInfo builds a styled span from the current account's shop and,
  * for "ad_target", the campaign and group names. No getter changes a field, so the getters can be
  * called in any order.
  */
@@ -23,7 +24,9 @@
 import com.garrotec.app.util.DeviceUtils as ScreenUtils
 import com.garrotec.app.widget.CenteredImageSpan
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.util.Locale
 import app.marketplace2.Marketplace
@@ -87,12 +90,38 @@
 
     // 获取表达式数组
     private fun getExpressionArray(): JsonArray? {
-        // Only called when isPat is nonzero. A non-empty keywordText must then be a JSON array:
-        // malformed JSON or a non-array value makes the parse throw.
-        return if (TextUtils.isEmpty(keywordText)) {
+        // Only called when isPat is nonzero. A null result means that keywordText holds no JSON
+        // array: it is empty, it is malformed, or it is JSON of another kind.
+        if (TextUtils.isEmpty(keywordText)) {
+            return null
+        }
+        return try {
+            val element = JsonParser().parse(keywordText)
+            if (element.isJsonArray) {
+                element.asJsonArray
+            } else {
+                null
+            }
+        } catch (e: JsonParseException) {
+            // One unreadable record must not stop the other rows from being shown.
             null
-        } else {
-            JsonParser().parse(keywordText).asJsonArray
+        }
+    }
+
+    // 获取表达式字段的文本
+    private fun getFieldText(element: JsonElement?): String {
+        // A JSON null reads like a missing field; asString would throw on it.
+        if (element == null || element.isJsonNull) {
+            return ""
+        }
+        return when {
+            element.isJsonPrimitive -> element.asString
+            // An array with exactly one item reads as that item, as asString does.
+            element.isJsonArray && element.asJsonArray.size() == 1 -> {
+                getFieldText(element.asJsonArray.get(0))
+            }
+            // Any other array or object has no single text, so its JSON is shown.
+            else -> element.toString()
         }
     }
 
@@ -132,14 +161,19 @@
             }
         } else {
             val expressionDTOS = getExpressionArray()
+            // Text that is not a JSON array is shown as it stands.
+            if (expressionDTOS == null && !TextUtils.isEmpty(keywordText)) {
+                sb.append(keywordText)
+            }
             expressionDTOS?.forEach {
                 if (it.isJsonObject) {
                     it as JsonObject
                     // Type keys are upper-cased with Locale.ROOT so the lookup does not depend on
                     // the device language.
-                    val type = it.get("type")?.asString?.uppercase(Locale.ROOT) ?: ""
-                    val valueElement = it.get("value")
-                    var value = valueElement?.asString ?: ""
+                    val type = getFieldText(it.get("type")).uppercase(Locale.ROOT)
+                    // A JSON null counts as no value at all, just like an absent key.
+                    val valueElement = it.get("value")?.takeUnless { element -> element.isJsonNull }
+                    var value = getFieldText(valueElement)
                     // For the prime-shipping type, a value of "true" becomes
                     // "ASINISPRIMESHIPPINGELIGIBLE_STATUS_TRUE" before the localized lookup.
                     if (valueElement != null && type.contains("ASINISPRIMESHIPPINGELIGIBLE")) {
@@ -165,7 +199,7 @@
                     sb.append(typeValue)
                     sb.append(value)
                     // Entries are separated by two spaces, so the result keeps trailing spaces.
-                    // Non-object elements are skipped, and a null array yields "".
+                    // Non-object elements are skipped, and an empty array yields "".
                     sb.append("  ")
                 }
             }
